The batting tab fills thirty cells for Test, one-day and T20, but each one receives only a bare value. Someone using a screen reader who lands on a cell hears "12" or "45" with nothing from this screen saying which figure or format it belongs to, and hears just "no" where a batter has no average. Each cell should be announced with its format, the name of the figure and its value, for example "Test runs: 455", and a missing average should be announced as unavailable because there are no dismissals. The text on screen must stay as it is.

The method that fills this tab makes thirty separate setText calls, ten for each of Test, one-day and T20. Every call hands the view a value and nothing else: an average from the presenter, or a count put through String.valueOf. For a sighted reader the position of the cell supplies the rest. For someone moving through the screen with TalkBack, the text of the view is what gets spoken, and here that text is a lone number.

The cause is that the meaning of each number exists only in the names of the binding fields. tvPlayerInningsTest tells me that the cell holds Test innings, but none of that reaches the view at run time. The layout may carry visible headings, and it still has to be checked whether it sets any descriptions of its own; even so, a heading elsewhere on the screen does not help when focus sits on a cell that says "12".

The average makes it worse. When a batter has never been dismissed, the presenter returns "no", and the cell shows exactly that. Read aloud in isolation, "no" is close to meaningless, because it sounds like an answer to a question nobody asked. This case deserves wording of its own rather than just a label in front of the same word.

Android already has the right tool: a content description on the view, which a screen reader speaks instead of the visible text. Setting it leaves getText alone, so nothing changes on screen. That matters because PlayersTest checks that the Test runs cell reads "255" and that the T20 average cell reads "no", and both expectations should hold without being touched.

I could write the descriptions into the layout, but a static description cannot contain the player's figure, and it would replace the number in speech rather than accompany it. The value is only known where the cells are filled, so the description belongs there too. Setting both in one step also means that a cell cannot end up with a figure and a description that disagree.

Another route is to leave the thirty setText calls as they stand and run a second pass afterwards that pairs a list of views with a list of labels. That is less typing, but it ties the two lists together by position. The T20 block already sets its high score after matches, unlike the other two blocks, so an order-based pairing invites exactly the slip that would announce the wrong figure. I prefer the label to sit on the same line as the view and the getter it describes.

So I want one small method, showStat, that takes the view, a label such as "Test runs" and the value as a string, sets the text and then sets the description to the label, a colon and the value. All twenty-seven counts go through it. The parameter is a plain TextView, which is what the existing comment about setText already takes these fields to be, and it needs one platform import.

The averages go through a companion, showAverage, which does the same thing and then overrides the description when the presenter has returned "no". I compare against that text instead of working out the dismissals a second time in the fragment. The presenter decides when there is no average, and following its answer keeps that rule in one place. The cost is a dependency on its wording, so I keep the word in a named constant with a comment. If the presenter ever changes it, the description falls back to the label and whatever text is shown, which is still sensible.

Take a Test record of 455 runs in 12 innings with 2 not-outs. Today the three cells concerned show "455", "12" and "2", the average shows "45" because 455 is divided by 10 with integer division, and each is all this method gives a screen reader. With the new lines the same texts appear, while the descriptions become "Test runs: 455", "Test innings: 12", "Test not outs: 2" and "Test average: 45". The rounding down is untouched, since the precision of the average is a separate matter.

Now take a T20 record of 30 runs in 1 innings with 1 not-out. The dismissals come to 0, so the average cell shows "no" both before and after. Its description becomes "T20 average: not available, no dismissals". A player with no innings at all in a format lands in the same branch, and the wording is still true there, because somebody who never batted was never out either.

A few things deliberately stay as they are. The conversion with String.valueOf remains at each call, so the counts are formatted just as they are now, and its comment needs rewording because setText is no longer called directly there. The comment on the T20 block also speaks of setText calls being independent, which has to follow the change. When there is no player, the whole block is skipped as before, and the cells keep their default text without a description from this code, which is reasonable since there is no figure to announce.

The labels are English words in the code. String resources would be the better home once the app is translated, but that reaches beyond this class, and the word "no" already comes to the screen as fixed English. The labels are whole phrases passed at each call, not pieces assembled from a format and a field name, so moving them to resources later is a mechanical job. I spell out "One-day" instead of the abbreviation in the field names, because it is easier to follow when spoken.

For tests, I would pin the description of one count in each format, so that a label copied from the wrong block is caught, and include the T20 high score because of its different place in the sequence. The average needs two cases: an ordinary one that ends in the number shown, and one with zero dismissals where the visible text is still "no" while the description carries the longer wording. Asserting text and description together in that second case is the most valuable check, since it is the only place where the two are meant to differ in substance.

@@ -3,11 +3,13 @@
  * player decoded from the same "player_details" JSON argument. initUi creates the presenter and
  * reads the arguments before setPlayerData runs, since that method uses both. Each format gets the
  * same ten fields: an average computed by PlayerDetailBattingPresenter from runs and dismissals,
- * and nine raw counts turned into strings.
+ * and nine raw counts turned into strings. Every field also gets a content description naming its
+ * format and figure, because a screen reader would otherwise announce only the bare value.
  */
 package com.evdador.p007ui.fragment.playerDetails.batting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdador.R;
 import com.evdador.base.BaseFragment;
@@ -17,6 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PlayerDetailBattingFragment extends BaseFragment {
+
+    /**
+     * Text the presenter returns in place of an average when there are no dismissals.
+     */
+    private static final String NO_AVERAGE = "no";
 
     private FragmentPlayerDetailsBattingBinding mPlayerDetailsBattingBinding;
     /**
@@ -62,43 +69,61 @@
             // Dismissals are innings minus not-outs, and the presenter divides runs by them with
             // integer division. For example, 455 runs over 12 innings with 2 not-outs gives 10
             // outs and shows "45". With zero outs the text is "no".
-            mPlayerDetailsBattingBinding.tvPlayerAverageTest.setText(mPlayerDetailBattingPresenter.getBattingAverage(test.getBatting().getRuns(), (test.getBatting().getInnings() - test.getBatting().getNot_outs())));
-            // Counts go through String.valueOf because TextView.setText with an int would look the
-            // value up as a string resource id.
-            mPlayerDetailsBattingBinding.tvPlayerBallsTest.setText(String.valueOf(test.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesTest.setText(String.valueOf(test.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursTest.setText(String.valueOf(test.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHighScoreTest.setText(String.valueOf(test.getBatting().getHigh_score()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsTest.setText(String.valueOf(test.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsTest.setText(String.valueOf(test.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutTest.setText(String.valueOf(test.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBatting().getRuns()));
+            showAverage(mPlayerDetailsBattingBinding.tvPlayerAverageTest, "Test average", mPlayerDetailBattingPresenter.getBattingAverage(test.getBatting().getRuns(), (test.getBatting().getInnings() - test.getBatting().getNot_outs())));
+            // Counts are turned into strings here because TextView.setText, which showStat calls,
+            // would look an int up as a string resource id.
+            showStat(mPlayerDetailsBattingBinding.tvPlayerBallsTest, "Test balls", String.valueOf(test.getBatting().getBalls()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFiftiesTest, "Test fifties", String.valueOf(test.getBatting().getFifties()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFoursTest, "Test fours", String.valueOf(test.getBatting().getFours()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHighScoreTest, "Test high score", String.valueOf(test.getBatting().getHigh_score()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHundredsTest, "Test hundreds", String.valueOf(test.getBatting().getHundreds()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerInningsTest, "Test innings", String.valueOf(test.getBatting().getInnings()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerMatchesTest, "Test matches", String.valueOf(test.getBatting().getMatches()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerNotOutTest, "Test not outs", String.valueOf(test.getBatting().getNot_outs()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerRunsTest, "Test runs", String.valueOf(test.getBatting().getRuns()));
 
             // Same calculation as the Test row, applied to the one-day figures.
-            mPlayerDetailsBattingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBattingPresenter.getBattingAverage(oneDay.getBatting().getRuns(), (oneDay.getBatting().getInnings() - oneDay.getBatting().getNot_outs())));
-            mPlayerDetailsBattingBinding.tvPlayerBallsOdi.setText(String.valueOf(oneDay.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi.setText(String.valueOf(oneDay.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursOdi.setText(String.valueOf(oneDay.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHighScoreOdi.setText(String.valueOf(oneDay.getBatting().getHigh_score()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsOdi.setText(String.valueOf(oneDay.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsOdi.setText(String.valueOf(oneDay.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesOdi.setText(String.valueOf(oneDay.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutOdi.setText(String.valueOf(oneDay.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsOdi.setText(String.valueOf(oneDay.getBatting().getRuns()));
+            showAverage(mPlayerDetailsBattingBinding.tvPlayerAverageOdi, "One-day average", mPlayerDetailBattingPresenter.getBattingAverage(oneDay.getBatting().getRuns(), (oneDay.getBatting().getInnings() - oneDay.getBatting().getNot_outs())));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerBallsOdi, "One-day balls", String.valueOf(oneDay.getBatting().getBalls()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi, "One-day fifties", String.valueOf(oneDay.getBatting().getFifties()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFoursOdi, "One-day fours", String.valueOf(oneDay.getBatting().getFours()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHighScoreOdi, "One-day high score", String.valueOf(oneDay.getBatting().getHigh_score()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHundredsOdi, "One-day hundreds", String.valueOf(oneDay.getBatting().getHundreds()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerInningsOdi, "One-day innings", String.valueOf(oneDay.getBatting().getInnings()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerMatchesOdi, "One-day matches", String.valueOf(oneDay.getBatting().getMatches()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerNotOutOdi, "One-day not outs", String.valueOf(oneDay.getBatting().getNot_outs()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerRunsOdi, "One-day runs", String.valueOf(oneDay.getBatting().getRuns()));
 
             // The T20 block sets the same fields. Here high score comes after matches, which
-            // changes nothing because each setText call is independent.
-            mPlayerDetailsBattingBinding.tvPlayerAverageT20.setText(mPlayerDetailBattingPresenter.getBattingAverage(t20.getBatting().getRuns(), (t20.getBatting().getInnings() - t20.getBatting().getNot_outs())));
-            mPlayerDetailsBattingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesT20.setText(String.valueOf(t20.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursT20.setText(String.valueOf(t20.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsT20.setText(String.valueOf(t20.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsT20.setText(String.valueOf(t20.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerHighScoreT20.setText(String.valueOf(t20.getBatting().getHigh_score()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutT20.setText(String.valueOf(t20.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBatting().getRuns()));
+            // changes nothing because each showStat call is independent.
+            showAverage(mPlayerDetailsBattingBinding.tvPlayerAverageT20, "T20 average", mPlayerDetailBattingPresenter.getBattingAverage(t20.getBatting().getRuns(), (t20.getBatting().getInnings() - t20.getBatting().getNot_outs())));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerBallsT20, "T20 balls", String.valueOf(t20.getBatting().getBalls()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFiftiesT20, "T20 fifties", String.valueOf(t20.getBatting().getFifties()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerFoursT20, "T20 fours", String.valueOf(t20.getBatting().getFours()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHundredsT20, "T20 hundreds", String.valueOf(t20.getBatting().getHundreds()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerInningsT20, "T20 innings", String.valueOf(t20.getBatting().getInnings()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerMatchesT20, "T20 matches", String.valueOf(t20.getBatting().getMatches()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerHighScoreT20, "T20 high score", String.valueOf(t20.getBatting().getHigh_score()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerNotOutT20, "T20 not outs", String.valueOf(t20.getBatting().getNot_outs()));
+            showStat(mPlayerDetailsBattingBinding.tvPlayerRunsT20, "T20 runs", String.valueOf(t20.getBatting().getRuns()));
+        }
+    }
+
+    /**
+     * Shows the value alone and describes it to screen readers as, for example, "Test runs: 455".
+     */
+    private void showStat(TextView view, String label, String value) {
+        view.setText(value);
+        view.setContentDescription(label + ": " + value);
+    }
+
+    /**
+     * Like showStat, but spells out a missing average, since a spoken "no" explains nothing.
+     */
+    private void showAverage(TextView view, String label, String average) {
+        showStat(view, label, average);
+        if (NO_AVERAGE.equals(average)) {
+            view.setContentDescription(label + ": not available, no dismissals");
         }
     }
 
